The preview image factory takes its URL list once, at construction, so when the images of a template change there is no way to show them without building a new factory and paging setup. Let callers swap the list through setImgUrls and have paging restart on the new images. It must also work when the new list is shorter than the position being viewed.

The factory stores the URL list in a final field, and every source it creates reads that field on each load. A caller holding different images therefore has nothing to call: the list reference cannot change. Invalidating the source published through sourceLiveData would only lead to another source over the same list. What is missing is one operation that swaps the list and retires the source built on the old one.

I add setImgUrls to the factory, because that is the object that outlives individual sources. It stores the new list and invalidates the source created last. I could take that source from sourceLiveData.getValue(), but create uses postValue, so the value may lag behind the source just handed out, and the wrong one would be invalidated. A plain currentSource field avoids that. Both create and setImgUrls are synchronized on the factory: a source is either made before the swap and invalidated, or made after it and given the new list. If nothing has been created yet, the setter only stores the list.

Once the factory's field can change, a source must not read it directly. An old source could take a slice from one list and a total from another in the middle of a load. So each PrevImgDataSource captures the list reference when it is created. It is a reference and not a copy, so a list that its owner modifies in place is still read on every load, as today.

A shorter list exposes a second problem in loadInitial. After invalidation, paging probably asks to resume near the old position. Take start 6 and load size 6: with 10 URLs this yields subList(6, 10), position 6 and total 10. With 4 URLs the present lines ask for subList(6, 4), which throws; the exception is logged and the callback never runs, so nothing would appear. Under the new lines a start at or past the end goes through the library's computeInitialLoadPosition. With page size 3 that gives 0, so the callback receives subList(0, 4), position 0 and total 4. The comparison includes equality because start 4 on 4 URLs would give an empty slice with a non-zero total, which the paging library rejects. An empty list still gives an empty slice at 0. I don't apply the helper to every start, since it also moves valid ones: 10 URLs, start 9, load size 6 and page size 3 would become 6 instead of staying at 9.

The constructor keeps its signature, so TpRepository and the existing test that casts the result of create to PositionalDataSource are unaffected. A test should pin down that setImgUrls invalidates the earlier source, that the next create serves the new URLs, that the old source still slices its own list, and that calling the setter before any create is harmless. It should also cover initial loads with the start inside, exactly at and beyond the end, plus an empty list.

@@ -1,5 +1,6 @@
 /*
- * Positional paging over a fixed list of preview image URLs given at construction. Each create
+ * Positional paging over a list of preview image URLs, given at construction and replaceable with
+ * setImgUrls. Each create
  * posts its new source to sourceLiveData. loadInitial and loadRange both slice the list, with the
  * end index clamped to its size by checkSide.
  */
@@ -21,18 +22,35 @@
 public class TpPrevImgDataSourceFactory extends DataSource.Factory<Integer, String> {
 
     /**
-     * Read on every load; its size is reported as the total count.
+     * Handed to each new source.
      */
-    private final List<String> imgUrls;
+    private List<String> imgUrls;
+
+    /**
+     * The source created last; null before the first create.
+     */
+    private PrevImgDataSource currentSource;
 
     public TpPrevImgDataSourceFactory(List<String> imgUrls) {
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Replaces the list and invalidates the source created last, so that paging starts over on
+     * the new URLs.
+     */
+    public synchronized void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls;
+        if (currentSource != null) {
+            currentSource.invalidate();
+        }
+    }
+
     @NonNull
     @Override
-    public DataSource<Integer, String> create() {
+    public synchronized DataSource<Integer, String> create() {
         PrevImgDataSource dataSource = new PrevImgDataSource();
+        currentSource = dataSource;
         sourceLiveData.postValue(dataSource);
         return dataSource;
     }
@@ -41,15 +59,27 @@
 
     class PrevImgDataSource extends PositionalDataSource<String>{
 
+        /**
+         * The factory's list at creation. Read on every load; its size is reported as the total
+         * count.
+         */
+        private final List<String> imgUrls = TpPrevImgDataSourceFactory.this.imgUrls;
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<String> callback) {
             try {
                 // The end index is the start plus requestedLoadSize, capped at the list size: with
                 // 10 URLs, start 0 and a load size of 30, this gives subList(0, 10) and a total of
                 // 10. Exceptions are logged and the callback is not called.
+                // A start at or past the end, possible after a shorter list is set, moves back:
+                // with 4 URLs, page size 3, start 6 and a load size of 6, it becomes 0.
+                int start = params.requestedStartPosition;
+                if (start >= imgUrls.size()) {
+                    start = computeInitialLoadPosition(params, imgUrls.size());
+                }
                 callback.onResult(
-                        imgUrls.subList(params.requestedStartPosition, checkSide(params.requestedStartPosition + params.requestedLoadSize)),
-                        params.requestedStartPosition,
+                        imgUrls.subList(start, checkSide(start + params.requestedLoadSize)),
+                        start,
                         imgUrls.size()
                 );
             } catch (Exception e) {
